When an existing label node is brought up to date, it can be left holding a layout built from its old values. If only the style changes, the node takes the new state but its layout update is never refreshed. If the width, padding or another non-text value changes, the layout cached on the node survives, because only a text change clears it. Any difference in text, style or the remaining values should leave no outdated layout behind, on attached and detached nodes alike. An attached node should also get each invalidation request at most once per update.

The method h takes a LabelNode that already exists and moves this element's values onto it. Along the way it keeps three separate notes: textChanged, styleChanged and layoutChanged. The trouble is that these notes lead to different follow-up work, although each of them means that a layout made earlier no longer fits the node.

Two places hold such a layout. One is the cachedLayout field on the node, which the present comment calls the layout cached for the old text. The other is whatever sits behind the LayoutUpdate that beginUpdate returns, which receives a copy of every node value and is then refreshed. If either place keeps something made from earlier values, the node disagrees with itself.

The first gap is the style. styleChanged is true when the state is a different object and its base does not match the old base by matchesLayout. The comment above it says that a different state only counts when its base style changes the layout. Yet the block that fills the LayoutUpdate asks only for textChanged or layoutChanged, so a style change that stands alone never gets there. It reaches invalidateIfAttached, and LayoutInvalidator.invalidate if the node has a cache, but nothing hands the new state to the update.

Whether a style can change alone depends on sameAs, which decides optionsChanged for the state. If sameAs always returned false when the bases differ in layout, the gap would never open. I still have to check that in RouteSpec. But h plainly allows for the case: it has a separate branch whose comment speaks of a style change alone. I do not want correctness here to rest on two comparisons in other classes happening to agree.

The second gap is cachedLayout. It is set to null only inside the branch for a different label. A new width, shape or padding sets a flag and leads to a refreshed LayoutUpdate, but the cached layout stays as it was. A layout depends on the room it is given and on its options as much as on its text, so I see no reason to keep it in those cases. It is possible that refresh clears the field itself; that would make my extra clearing redundant but harmless.

Take a node with label "Home", width 100 and updateBits 1, and an element that differs only in having width 120. Under the present code layoutChanged starts true and stays true, the update is filled with width 120, and updateBits goes from 1 to 6. cachedLayout still holds the object made at width 100. Under the new code optionsChanged becomes true, layoutChanged follows from it, cachedLayout becomes null, and the update gets the same width 120 and the same 6.

Now take equal labels, equal widths of 100 and equal remaining values, with a state for which sameAs holds but matchesLayout does not. At present styleChanged is true and optionsChanged is false, and the else branch of the width check sets layoutChanged to false. No update begins, updateBits stays at 1, and the update keeps the old state while the node has the new one. With the new code layoutChanged is true, the new state is copied across, updateBits becomes 6, and an attached node also gets Flags.invalidateLayout.

The shape of layoutChanged is part of the cause. It starts true, and the else branch of the width check then replaces it with optionsChanged. Seeding it with styleChanged at the top would therefore achieve nothing, since equal widths overwrite it. I prefer to let the width behave like every other value and set optionsChanged, and then to define layoutChanged once, after all comparisons, as the union of textChanged, styleChanged and optionsChanged. Nothing later can undo it.

A smaller fix would be to add styleChanged to the condition around the LayoutUpdate block. That refreshes the update but leaves the matching invalidation behind, so an attached node would have a refreshed update without a request to lay out again. Both conditions have to move together, and a single flag ensures that. Clearing cachedLayout in each value branch would also work, but it repeats the same line for every value and invites the next value to forget it.

For the same reason I want the clearing of cachedLayout and the filling of the LayoutUpdate to live in one private helper. It reads only from the node, so it has to run after the last value is stored, and calling it right after the width check satisfies that. The field order and the updateBits arithmetic stay exactly as they are. The helper makes no invalidation request, because it also runs for a detached node.

The detached case deserves attention. The invalidations sit behind isAttached, while the layout work does not, and I keep it so. A detached node whose style or padding changes must drop its old layouts at once, because h is probably not going to see that same difference again when the node is attached later. By then the node already has the new values and a comparison would find nothing to do.

On the attached side, the last branch calls invalidateIfAttached for a style change even when the branch before it has just done so. A new label together with a new style therefore makes the same request twice today. Once layoutChanged includes the style, that branch has nothing left to do and can go. The condition for LayoutInvalidator.invalidate stays untouched: a text change, or a style change when the node has a cache. That is why textChanged and styleChanged remain separate variables.

There is a cost. A style-only change now leads to a fresh layout where before it led only to lighter requests. Given that matchesLayout has just said the bases do not match, I consider that the right price. A state that is a new object but passes both matchesLayout and sameAs still causes no work when the remaining values agree. The one thing I would check in LayoutUpdate is how updateBits is read, since the shift by two now also happens for style-only updates; it probably records each update, which fits.

Tests should pin the two gaps directly. Give a node a non-null cachedLayout, change only the width, then only the padding, and expect null both times. Change only the style, with sameAs holding, and expect the LayoutUpdate to carry the new state and updateBits to go from 1 to 6. Repeat the style case on a detached node and expect the same layout work with no invalidation. Change label and style together and expect one invalidateIfAttached request. Finally, update with equal values and expect cachedLayout and updateBits to be left alone.

@@ -1,9 +1,9 @@
 /*
  * Carries a label's text, state, shape, width, height, padding and enabled flag as a modifier
  * element. g builds a LabelNode from these values. h brings an existing node up to date, noting
- * whether the text, the style or the other layout values changed. It pushes a layout update when
- * text or layout changed, and requests invalidation only while the node is attached. equals and
- * hashCode cover the same seven fields.
+ * whether the text, the style or the other layout values changed. Any of these drops the layout
+ * cached on the node and pushes a layout update with the current values. Invalidation is requested
+ * only while the node is attached. equals and hashCode cover the same seven fields.
  */
 package unnamed;
 
@@ -66,9 +66,6 @@
     @Override
     public final void h(ElementModifierNode modifierNode) {
         LabelNode labelNode = (LabelNode) modifierNode;
-        // Starts true so that a width change alone keeps it set; when width is unchanged, the else
-        // branch replaces it with optionsChanged.
-        boolean layoutChanged = true;
         // a different state only counts when its base style changes the layout
         boolean styleChanged = this.state != labelNode.state
                 && !this.state.base.matchesLayout(labelNode.state.base);
@@ -78,12 +75,11 @@
         boolean textChanged = false;
         if (!areEqual) {
             labelNode.label = newLabel;
-            // Clears the layout cached for the old text.
-            labelNode.cachedLayout = null;
             textChanged = true;
         }
         // This check and styleChanged both read the node's old state, so they must run before the
-        // next line overwrites it.
+        // next line overwrites it. They ask different questions: sameAs may hold although the
+        // style changed, so layoutChanged below takes both answers.
         boolean optionsChanged = !labelNode.state.sameAs(this.state);
         labelNode.state = this.state;
         int oldPadding = labelNode.padding;
@@ -110,29 +106,18 @@
             labelNode.shape = newShape;
             optionsChanged = true;
         }
-        // If only width goes from 100 to 120, layoutChanged stays true while optionsChanged is
-        // false. If width is equal and only padding changed, layoutChanged takes optionsChanged,
-        // which is true.
         int oldWidth = labelNode.width;
         int newWidth = this.width;
         if (oldWidth != newWidth) {
             labelNode.width = newWidth;
-        } else {
-            layoutChanged = optionsChanged;
+            optionsChanged = true;
         }
-        // Copies every current node value into the update, shifts updateBits left by two and sets
-        // bit 1 (1 becomes 6), then refreshes.
-        if (textChanged || layoutChanged) {
-            LayoutUpdate layoutUpdate = labelNode.beginUpdate();
-            layoutUpdate.label = labelNode.label;
-            layoutUpdate.state = labelNode.state;
-            layoutUpdate.shape = labelNode.shape;
-            layoutUpdate.width = labelNode.width;
-            layoutUpdate.enabled = labelNode.enabled;
-            layoutUpdate.height = labelNode.height;
-            layoutUpdate.padding = labelNode.padding;
-            layoutUpdate.updateBits = layoutUpdate.updateBits << 2 | 2L;
-            layoutUpdate.refresh();
+        // Any single difference puts the present layout out of date. If only width goes from 100 to
+        // 120, optionsChanged sets this; if only the style differs, styleChanged does.
+        boolean layoutChanged = textChanged || styleChanged || optionsChanged;
+        // Every value is on the node by now, which replaceLayout relies on.
+        if (layoutChanged) {
+            replaceLayout(labelNode);
         }
         // A detached node keeps the new values but gets none of the invalidations below.
         if (labelNode.isAttached) {
@@ -141,16 +126,32 @@
             if (textChanged || (styleChanged && labelNode.cache != null)) {
                 LayoutInvalidator.invalidate(labelNode);
             }
-            if (textChanged || layoutChanged) {
+            // layoutChanged already covers a text or style change, so each request below is made
+            // once, however many values differ.
+            if (layoutChanged) {
                 Flags.invalidateLayout(labelNode);
                 AuthorizationFactory.invalidateIfAttached(labelNode);
             }
-            // A style change alone still reaches invalidateIfAttached, which the block above may
-            // already have called.
-            if (styleChanged) {
-                AuthorizationFactory.invalidateIfAttached(labelNode);
-            }
         }
+    }
+
+    // Drops the layout cached on the node and refreshes its layout update. The two go together,
+    // because a layout built from any earlier value is out of date in either place. This also runs
+    // for a detached node, so it requests no invalidation itself.
+    private static void replaceLayout(LabelNode labelNode) {
+        labelNode.cachedLayout = null;
+        // Copies every current node value into the update, shifts updateBits left by two and sets
+        // bit 1 (1 becomes 6), then refreshes.
+        LayoutUpdate layoutUpdate = labelNode.beginUpdate();
+        layoutUpdate.label = labelNode.label;
+        layoutUpdate.state = labelNode.state;
+        layoutUpdate.shape = labelNode.shape;
+        layoutUpdate.width = labelNode.width;
+        layoutUpdate.enabled = labelNode.enabled;
+        layoutUpdate.height = labelNode.height;
+        layoutUpdate.padding = labelNode.padding;
+        layoutUpdate.updateBits = layoutUpdate.updateBits << 2 | 2L;
+        layoutUpdate.refresh();
     }
 
     @Override
